Party types allowed for a case type are kept as pairings that carry an active flag and an ordering number. Nothing in the pairing itself says how to use them. The active flag can be null, and code that lists pairings has to decide each time whether null means active. It also has to invent its own order when two pairings share an ordering number. I want one agreed way to pick the active pairings for a given case type or party type and list them in a stable display order. That way every screen and job shows the same list.

Today the pairing class is a plain holder. It stores caseTypeId and partyTypeId as ints and keeps the linked CaseTypeCode and PartyTypeCode objects beside them. It also holds an active flag typed as Boolean, an int orderSeq, audit data and a version date. Equality and hashing rest on the two ids only. The class offers nothing that interprets active or orderSeq, although both fields exist only so the pairings can be filtered and ordered when they are shown.

PartyTypeCode keeps a List of these pairings. So a party type already carries its case-type pairings, and the natural question "which case types may this party type appear under, and in what order" has to be answered by whoever walks that list. The same holds the other way round for a case type. Every such walker must settle two things the class leaves open.

The first is what a null active means. The field comment says null is possible next to true and false, and a Boolean that is null throws when unboxed. A caller that writes "if (pairing.getActive())" fails on a null flag. A caller that writes "Boolean.TRUE.equals(...)" treats null as inactive. A caller that checks for FALSE treats null as active. Three callers can show three different lists from the same data. I settle this in one place: null counts as inactive, the same as false. That is the cautious reading. A pairing nobody has explicitly switched on should not show up as a choice.

The second is the order. orderSeq is an int with no uniqueness implied anywhere, so two pairings with the same orderSeq are perfectly possible. A sort on orderSeq alone keeps them in whatever order the list happened to hold them. That is stable for a given list, but it differs between a freshly loaded list and one that was rebuilt. I want a total order: orderSeq first, then caseTypeId, then partyTypeId. Within one case type the partyTypeId decides ties, and within one party type the caseTypeId decides them. So the result is fully determined by the data.

I express that order as a public static Comparator constant on the class, DISPLAY_ORDER. Callers may want it directly, for example to sort a list they have already filtered some other way. I write it as an anonymous class rather than a lambda. The codebase spells out generic types in full when it creates lists, which suggests an older language level, so I keep to constructs that fit that. For the same reason I compare ints with an explicit less-than, equal and greater test in a small private helper. I avoid newer library shortcuts and subtraction, because subtraction can overflow for extreme values.

I considered making the class Comparable instead. I reject that because compareTo would then disagree with equals. Two pairings with the same ids but different orderSeq are equal under equals, but they compare as non-zero under the display order. A TreeSet or TreeMap keyed on them would behave oddly, and making the entity Comparable invites exactly that use. A named comparator makes the purpose explicit. Its Javadoc says plainly that it is for sorting lists, not for sorted sets or map keys.

On top of the comparator I add three small instance methods. isEffectivelyActive returns true only for Boolean.TRUE. isForCaseType and isForPartyType compare the stored id with the argument. I deliberately avoid naming the first one isActive. A boolean isActive next to the existing getActive returning Boolean and setActive taking Boolean would confuse bean introspection about the type of the "active" property. That could disturb anything that maps or binds the entity by property. isEffectivelyActive is a distinct read-only name and leaves the existing property alone. The two isFor methods take a parameter, so introspection ignores them entirely.

The selection itself is two public static methods, activeForCaseType and activeForPartyType. Each takes a collection of pairings and an id. They share one private routine that builds a fresh ArrayList and skips null entries and pairings that are not effectively active. It keeps those whose relevant id matches, sorts the result with DISPLAY_ORDER and returns it. The argument type is Collection of "? extends CaseTypePartyTypeCode", so the List held by PartyTypeCode can be passed straight in, and so can a Set or a subclass list. A null collection gives an empty list rather than an exception. The given collection is never modified or reordered, because the caller's list is often the one owned by a parent entity.

The matching uses the int ids, not the linked caseType or partyType objects. The ids are what equality already rests on. They are also the fields that are always present, while the linked objects may or may not be loaded. The header comment notes that the linked objects can be swapped without changing identity, so they are the weaker basis. One consequence: a pairing whose ids were never set holds 0 and 0. It matches a request for id 0 and nothing else, which is consistent with how equals already treats such instances.

To check the behaviour, take four pairings in this list order. First, case 2 / party 3 / orderSeq 20 / active TRUE. Second, case 2 / party 5 / orderSeq 10 / active TRUE. Third, case 2 / party 7 / orderSeq 10 / active null. Fourth, case 4 / party 3 / orderSeq 1 / active TRUE. Today there is nothing to call. A caller iterating the list would see case 2 / party 3 first, because that is where it sits. It might see party 7 or might throw on its null flag, depending on how it tests active. With the new code, activeForCaseType(list, 2) returns exactly two entries: party 5 (orderSeq 10) followed by party 3 (orderSeq 20). Party 7 is dropped for its null flag and case 4 is dropped for its id. activeForPartyType(list, 3) returns case 4 (orderSeq 1) then case 2 (orderSeq 20).

For a tie, consider case 2 / party 9 / orderSeq 10 and case 2 / party 5 / orderSeq 10, both active. DISPLAY_ORDER finds orderSeq equal, then caseTypeId equal. It then compares partyTypeId 9 against 5 and returns 1, so party 5 comes first however the input was arranged.

Nothing existing changes. The getters and setters, equals and hashCode keep their current bodies. Code that builds pairings with setCaseTypeId and setPartyTypeId and compares them with a probe keeps behaving as before. The new static field is not instance state, so serialization and the serialVersionUID are unaffected. A persistence mapping should ignore it too, though that is probably worth confirming against the mapping files. The new imports are ArrayList, Collection, Collections, Comparator and List from java.util, next to the Date import already there. I extend the header comment to mention the helpers, and the active and orderSeq field comments to state the null rule and the sort role.

A test should pin down several things. Null and FALSE are both excluded while TRUE is kept. Ties on orderSeq fall back to the ids in the stated order. Null entries in the input and a null input collection are tolerated. The input list keeps its original order after the call. A further case should compare two pairings with the same ids but different orderSeq: equals is true while DISPLAY_ORDER gives a non-zero result, which documents the intended mismatch.

@@ -3,17 +3,44 @@
  * PartyTypeCode objects, an active flag, an ordering number, audit data and a version date.
  * Equality and hashing use only the two ids. The linked objects can be swapped without changing
  * identity, and instances whose ids were never set both hold 0 and compare equal.
+ * Static helpers pick the active pairings of one case type or one party type and return them in
+ * display order, that is by orderSeq with the two ids breaking ties.
  */
 package hk.dalmevo.ctcrs.model.common.dao.entity;
 
 import hk.dalmevo.fmk.ejb.dao.entity.AbstractEntity;
 import hk.dalmevo.fmk.ejb.dao.entity.AuditEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class CaseTypePartyTypeCode extends AbstractEntity {
 
 	private static final long serialVersionUID = 8062169694766711346L;
+
+	/**
+	 * Orders pairings for display: by orderSeq first, then by caseTypeId and partyTypeId so that
+	 * pairings sharing an orderSeq still come out in a fixed order. Two pairings with the same ids
+	 * but different orderSeq compare as unequal here although equals treats them as equal, so this
+	 * ordering is meant for sorting lists, not for sorted sets or map keys.
+	 */
+	public static final Comparator<CaseTypePartyTypeCode> DISPLAY_ORDER = new Comparator<CaseTypePartyTypeCode>() {
+		public int compare(CaseTypePartyTypeCode first, CaseTypePartyTypeCode second) {
+			int result = compareInts(first.getOrderSeq(), second.getOrderSeq());
+			if (result != 0) {
+				return result;
+			}
+			result = compareInts(first.getCaseTypeId(), second.getCaseTypeId());
+			if (result != 0) {
+				return result;
+			}
+			return compareInts(first.getPartyTypeId(), second.getPartyTypeId());
+		}
+	};
 	
 	/**
 	 * This is an int that defaults to 0 until set. It is independent of caseType, which
@@ -28,10 +55,14 @@
 	private PartyTypeCode partyType;
 	
 	/**
-	 * A wrapper type, so null is possible alongside true and false.
+	 * A wrapper type, so null is possible alongside true and false. isEffectivelyActive and the
+	 * selection helpers treat null the same as false.
 	 */
 	private Boolean active;
 
+	/**
+	 * Position of this pairing when listed; DISPLAY_ORDER sorts on it, lowest first.
+	 */
 	private int orderSeq;
 
 	private AuditEntity auditEntity;
@@ -68,6 +99,21 @@
 
 	public void setOrderSeq(int orderSeq) {
 		this.orderSeq = orderSeq;
+	}
+
+	/**
+	 * Returns true only when active holds Boolean.TRUE; null and false both give false.
+	 */
+	public boolean isEffectivelyActive() {
+		return Boolean.TRUE.equals(active);
+	}
+
+	public boolean isForCaseType(int caseTypeId) {
+		return this.caseTypeId == caseTypeId;
+	}
+
+	public boolean isForPartyType(int partyTypeId) {
+		return this.partyTypeId == partyTypeId;
 	}
 
 	@Override
@@ -135,4 +181,46 @@
 	public void setPartyType(PartyTypeCode partyType) {
 		this.partyType = partyType;
 	}
+
+	/**
+	 * Returns the active pairings that belong to the given case type, sorted by DISPLAY_ORDER.
+	 * Null entries and pairings whose active flag is null or false are skipped. The given
+	 * collection is not changed, and a null collection gives an empty list.
+	 */
+	public static List<CaseTypePartyTypeCode> activeForCaseType(Collection<? extends CaseTypePartyTypeCode> pairings, int caseTypeId) {
+		return selectActive(pairings, caseTypeId, true);
+	}
+
+	/**
+	 * Returns the active pairings that belong to the given party type, sorted by DISPLAY_ORDER,
+	 * under the same rules as activeForCaseType.
+	 */
+	public static List<CaseTypePartyTypeCode> activeForPartyType(Collection<? extends CaseTypePartyTypeCode> pairings, int partyTypeId) {
+		return selectActive(pairings, partyTypeId, false);
+	}
+
+	private static List<CaseTypePartyTypeCode> selectActive(Collection<? extends CaseTypePartyTypeCode> pairings, int id, boolean byCaseType) {
+		List<CaseTypePartyTypeCode> result = new ArrayList<CaseTypePartyTypeCode>();
+		if (pairings == null) {
+			return result;
+		}
+		for (CaseTypePartyTypeCode pairing : pairings) {
+			if (pairing == null || !pairing.isEffectivelyActive()) {
+				continue;
+			}
+			boolean matches = byCaseType ? pairing.isForCaseType(id) : pairing.isForPartyType(id);
+			if (matches) {
+				result.add(pairing);
+			}
+		}
+		Collections.sort(result, DISPLAY_ORDER);
+		return result;
+	}
+
+	private static int compareInts(int first, int second) {
+		if (first < second) {
+			return -1;
+		}
+		return first == second ? 0 : 1;
+	}
 }
